The enhancement options strip gives no sign of which enhancement is currently chosen. After a tap, every option looks exactly as it did before, so the user cannot tell which one is applied. The screen also has no way to show a choice that was already made, for example when it is rebuilt. In addition, a tap that lands while a row is being removed or laid out still reaches the listener with a position of -1. The strip should mark the tapped option as selected, let the owning screen read and set that selection, and never report a position of -1.

Today the adapter binds an icon, a name and a colour tint for each option, and the whole row is clickable. A tap does one thing: the holder calls getAdapterPosition() and passes the result to mOnItemClickListnerjap.onItemClickjap. The adapter keeps no state about that tap. No bound view changes, so the strip looks the same no matter which enhancement the fragment applied. The listener is the only party that knows the choice, and the list it drives cannot show it.

The comment in onClick already points out the second gap. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being removed or before layout, and the code forwards that value anyway. The fragment probably indexes its own options list with that number, so a -1 at the wrong moment is at best a wasted call and at worst an out-of-range lookup. Once the adapter tracks a selection, it must also not store -1 as a selected index. Dropping such taps is part of the same feature, not a separate guard.

I want one piece of state: mSelectedPositionjap, starting at RecyclerView.NO_POSITION. One private method, updateSelectionjap, performs every change to it, so the tap path and the public setters refresh rows the same way. onBindViewHolder reads that state. It calls setSelected on the item view so any selector in the row layout can react. It also sets an alpha on the icon and the name, because I cannot count on the layout defining a selected state. When nothing is selected, every row shows at SELECTED_ALPHA_JAP (1f). Once something is selected, the chosen row stays at 1f and the others drop to UNSELECTED_ALPHA_JAP (0.5f). Dimming the others reads clearly no matter what colour each option's tint has. A border or an overlay colour would fight with the per-option background tint.

Another option is to let the fragment keep the selection and call notifyDataSetChanged after each tap. That spreads view concerns into the caller, and the adapter would still need to know which index to highlight. Keeping the selection inside the adapter also lets the refresh stay narrow. Moving from one selected row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Moving between no selection and some selection changes the dimming of every row, so that case calls notifyItemRangeChanged over the whole list. If the old index is no longer below getItemCount(), because the caller shrank the list, I skip notifying it rather than point RecyclerView at a row that does not exist.

The fragment needs to read and restore the choice without faking a tap. getSelectedPositionjap returns the index or NO_POSITION. setSelectedPositionjap marks a row without calling the listener, which suits restoring an enhancement that is already applied, and it turns out-of-range values into a cleared selection. clearSelectionjap resets the strip. The constructor keeps its signature, so the existing fragment call that passes this and options compiles and behaves as before. Its doc comment now states that the selection follows the index, not the entity. After the caller changes the list, it should set or clear the selection itself.

In onClick, the adapter position is read once. If it equals NO_POSITION, the tap returns immediately. Otherwise the selection is updated first and the listener is called second. A listener that asks getSelectedPositionjap during its callback therefore already sees the new index. Tapping the option that is already selected leaves the selection as it is: updateSelectionjap returns early when the index does not change. That tap still reaches the listener, as it does today, so a caller that reapplies on every tap keeps working.

Take three options with none selected. Today, a tap on position 1 calls onItemClickjap(1), and all three rows keep full opacity with nothing marked. With the new code, the same tap sets mSelectedPositionjap to 1 and refreshes rows 0 to 2. onItemClickjap(1) is called, and then row 1 is bound with setSelected(true) and alpha 1f, rows 0 and 2 with alpha 0.5f. A further tap on position 2 refreshes only rows 1 and 2. A tap while a row is animating out used to produce onItemClickjap(-1). Now it produces no call and leaves the selection as it was.

The class header comment says a tap only reports the position. That stops being the whole story, so it needs to mention the selection and the dimming. The onClick comment has to say that -1 is now ignored instead of passed on. A test should pin down several cases: the NO_POSITION tap never reaches the listener, the alpha values before and after the first selection, the narrow refresh when the selection moves, setSelectedPositionjap with -1 and with getItemCount() both leaving nothing selected, and the selection already being set when the listener runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of enhancement options, each as an icon with a name whose background is tinted with
- * the option's color. A tap reports only the item's adapter position to the supplied
- * JapOnItemClickListner. The caller maps that index back to its own list to decide which
- * enhancement to apply.
+ * the option's color. A tap marks the item as the selected option, dims the other options, and
+ * reports only the item's adapter position to the supplied JapOnItemClickListner. The caller maps
+ * that index back to its own list to decide which enhancement to apply.
  */
 package com.cyrano.esigns.docsigns.adapter_jap;
 
@@ -26,9 +26,15 @@
     private final JapOnItemClickListner mOnItemClickListnerjap;
     private final List<EnhancementOptionsEntity> mEnhancementOptionsEntityListjap;
 
+    private static final float SELECTED_ALPHA_JAP = 1f;
+    private static final float UNSELECTED_ALPHA_JAP = 0.5f;
+
+    private int mSelectedPositionjap = RecyclerView.NO_POSITION;
+
     /**
      * The caller keeps ownership of the list. Later changes to it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The selection follows the index, not the entity, so a caller that
+     * changes the list should set or clear the selection again.
      */
     public JapEnhancementOptionsAdapter(JapOnItemClickListner onItemClickListner, List<EnhancementOptionsEntity> enhancementOptionsEntityList) {
         mOnItemClickListnerjap = onItemClickListner;
@@ -52,11 +58,58 @@
         // A tint list built from one color applies that color in every view state, pressed
         // included.
         holder.optionNamejap.setBackgroundTintList(ColorStateList.valueOf(mEnhancementOptionsEntityListjap.get(position).getColor()));
+
+        // With no selection every option shows at full strength; once one is chosen, the others
+        // are dimmed so the applied enhancement stands out.
+        boolean selectedjap = position == mSelectedPositionjap;
+        float alphajap = (mSelectedPositionjap == RecyclerView.NO_POSITION || selectedjap) ? SELECTED_ALPHA_JAP : UNSELECTED_ALPHA_JAP;
+        holder.itemView.setSelected(selectedjap);
+        holder.optionImagejap.setAlpha(alphajap);
+        holder.optionNamejap.setAlpha(alphajap);
     }
 
     @Override
     public int getItemCount() {
         return mEnhancementOptionsEntityListjap.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected option, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPositionjap() {
+        return mSelectedPositionjap;
+    }
+
+    /**
+     * Marks the option at the given position as selected without notifying the listener, for
+     * example to restore an enhancement that is already applied. Positions outside the list
+     * clear the selection.
+     */
+    public void setSelectedPositionjap(int position) {
+        int newPositionjap = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        updateSelectionjap(newPositionjap);
+    }
+
+    public void clearSelectionjap() {
+        updateSelectionjap(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectionjap(int newPositionjap) {
+        int oldPositionjap = mSelectedPositionjap;
+        if (oldPositionjap == newPositionjap) {
+            return;
+        }
+        mSelectedPositionjap = newPositionjap;
+        if (oldPositionjap == RecyclerView.NO_POSITION || newPositionjap == RecyclerView.NO_POSITION) {
+            // Switching between no selection and a selection changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPositionjap < getItemCount()) {
+                notifyItemChanged(oldPositionjap);
+            }
+            notifyItemChanged(newPositionjap);
+        }
     }
 
     /**
@@ -78,9 +131,15 @@
         @Override
         public void onClick(View v) {
 
+            int positionjap = getAdapterPosition();
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or before layout, and the listener would then receive -1.
-            mOnItemClickListnerjap.onItemClickjap(getAdapterPosition());
+            // removed or before layout; such taps are ignored so the listener never receives -1.
+            if (positionjap == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated first so the listener already sees the new choice.
+            updateSelectionjap(positionjap);
+            mOnItemClickListnerjap.onItemClickjap(positionjap);
 
         }
     }
